Tapping either ordinary submit button on the payment collection screen sends the payment straight away. The two differ only in whether a ledger entry is generated, so a slip of the finger can record the wrong thing with no chance to stop. Before either submit goes through, the user should see which mode was chosen, along with the amounts, the dates, the pay method when its name is known and any remark, and should be able to confirm or cancel. Cancelling must send nothing and leave the form as it was. The bad-debt submit stays as it is.

Today `onViewClicked` treats the two ordinary submits as final. When the view id is `btn_submit_log_not`, it calls `mPresenter.setFianceType` at once with `FUANCE_CREATE_NOT`, an empty reason and the chosen ticket images. The `btn_submit_log_ok` branch does the same with `FUANCE_CREATE_OK`. Nothing stands between the tap and the presenter except the anti-shake check described in the method comment, and that only drops repeated taps. It does nothing for a single tap on the wrong button.

The cost of that slip is not small. The two types differ in whether a ledger entry is created, and once the presenter has the type it probably goes on to upload images and send the form. The bad-debt branch already has more friction: it refuses when the status is `Pay_Bad`, and its comment says it otherwise asks for a reason first. The two everyday paths have no such pause, although they are the ones used most.

The natural place for the question is the click handler, before `setFianceType` runs. I could ask later, when the presenter calls back for the rest of the form, but by then a loading dialog may be up and images may already be on their way. Cancelling there would need the presenter to unwind its work. Asking first means a cancel has nothing to undo, since the presenter has not been told anything yet.

The price of asking first is that the presenter's own validation, if it has any at that stage, comes after the confirmation. A user who forgot the pay method might accept the summary and only then be told about it. I accept that. Duplicating the presenter's rules in the activity would be worse, because the two copies would drift apart, and the summary itself already gives the user a chance to notice what is missing.

For the dialog I use the platform `AlertDialog`. The injected `MyEditDialog` is built to collect text, with a prompt and a callback that receives what was typed, so bending it into a read-only summary with a cancel choice would be awkward. A plain alert has a title, a message and two buttons, which is exactly what is needed, and it requires nothing new from the injection setup.

The title should say which mode is about to run, because that is the mistake most worth catching. I take it from the tapped button's own label, with the line break taken out, so the dialog and the button can never use different words. If the button reads 提交 on one line and (不生成流水) below it, the title becomes 确认提交(不生成流水). The other button gives its own variant in the same way.

The message lists the values that matter for the record. The three amounts come from the right-hand texts of their views, so the user reads the same figures that the form displays. The posting date comes from `mPresenter.getPayDate()` and not from the picker, because the picker forwards its value to the presenter and the presenter's copy is probably the one that gets sent. The surplus date is read from its own view.

The pay method needs a little more work. The pick listener hands `bean.getId()` and `bean.getName()` to the presenter, but nothing on the activity side remembers the name, and `setPayMethodName` has an empty body. I keep the name in a field from both routes. The listener covers a choice made by the user, and `setPayMethodName` covers a name that the presenter supplies, probably for a bill with a method already filled in. Whichever arrives last wins, which matches what the form should mean.

A value that is null or empty gets no line at all. I considered a marker such as "not filled in", but for the pay method that could be false: the presenter might hold an id whose name never reached this screen, and the dialog would then claim a gap that does not exist. Leaving the line out claims nothing. The pay account is absent from the summary for a similar reason, since no name for it is kept here, and I would not show a bare id to the user.

Take a form whose amounts read 3000.00元, 1200.00元 and 1800.00元, with posting date and surplus date both 2024-05-01, pay method 微信 and no remark. Under the present code a tap on the `btn_submit_log_ok` button calls `setFianceType` with `FUANCE_CREATE_OK` immediately. With the new code that tap only opens the dialog, with six lines from 待收合计：3000.00元 down to 收款方式：微信 and no 备注 line. The presenter gets the same type, the same empty reason and the image list once the user presses 确认.

Now take the same form with the other button tapped by mistake. At present `FUANCE_CREATE_NOT` goes to the presenter and the payment is on its way without a ledger entry. With the dialog in place the user sees the mode in the title and presses 取消. That button has no listener, so the dialog simply closes, no presenter method is called, and every field keeps its value. The user can then tap the right button and confirm that instead.

An open dialog also ties its window to the activity. If the screen is destroyed while the question is still up, for instance by a rotation that recreates it, the window would outlive its owner. I keep a reference to the dialog and dismiss it in `onDestroy` before calling `super.onDestroy()`. The confirm callback checks `mPresenter` for null, as the pick listener does, in case the base class clears it at that point. The question is not restored afterwards, and nothing has been sent, so a fresh tap is enough.

For the rest of the program the entry points hold. The view binding calls `onViewClicked` with the clicked view, and that signature stays as it is. `setPayMethodName` keeps its signature too and still draws nothing on the form; it only remembers the text. The comments that say the ordinary submits go straight through need correcting, both on the handler and in the description at the head of the file, because a submit now depends on the user's answer.

A test should pin down that tapping either ordinary button leaves `setFianceType` uncalled until the positive button is pressed, and that pressing it passes the matching type with an empty reason exactly once. Cancelling must leave the presenter's `setFianceType` uncalled. The summary deserves its own cases: an empty remark produces no line, a method picked after the presenter has supplied one shows the picked name, and the posting date follows the presenter's value. The labels in the message are my own wording, so they should be compared with the captions on the form.

@@ -2,7 +2,8 @@
  * Drives a payment-collection screen: the user checks bill and deduction lists, picks a posting
  * date, pay method and account, attaches ticket photos and submits in one of three ways. Dagger
  * fills the presenter, adapters and dialogs in setupActivityComponent. initData then wires the
- * lists, the picker listeners and the intent extras into the presenter. Each submit button hands a
+ * lists, the picker listeners and the intent extras into the presenter. Each submit button opens a
+ * dialog first (a summary to confirm, or the bad-debt reason) and, once that is accepted, hands a
  * FianceType and the chosen images to the presenter. submitOtherInfo reads the form back, adding
  * the presenter's stored date, method and reason, and the other contract methods let the presenter
  * fill text, toggle sections or scroll to a picker.
@@ -10,7 +11,9 @@
 package com.qualazo.gyhb.bill.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -160,6 +163,17 @@
     @Inject
     MyEditDialog mEditDialog;
 
+    /**
+     * Confirmation shown before an ordinary submit; null until the first one is opened.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Name of the current pay method, kept only for the confirmation text. It stays empty while no
+     * name is known.
+     */
+    private String mPayMethodName = "";
+
 
     @Inject
     @Named("mLayoutManagerDeductionDebt")
@@ -229,6 +243,7 @@
                     // receives both id and name, and submitOtherInfo later reads the id back
                     // through getPayMethodId.
                     PickerDictionaryBean bean = (PickerDictionaryBean) values;
+                    mPayMethodName = bean.getName();
                     mPresenter.setPayMethod(bean.getId(), bean.getName());
                 }
             }
@@ -308,9 +323,71 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so that its window does not outlive the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what an ordinary submit is about to record and tells the presenter only after the user
+     * accepts. Cancelling sends nothing and leaves the form as it was.
+     */
+    private void confirmSubmit(Button submitButton, final FianceType type) {
+        // The button label spans two lines; joined into one it names the submit mode in the title.
+        String submitName = submitButton.getText().toString().replace("\n", "");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + submitName)
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPresenter != null) {
+                            mPresenter.setFianceType(type, "", billTicketImgView.getLocalMediaList());
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists the amounts, dates, pay method and remark, one per line. The posting date is the
+     * presenter's value, not the picker's text.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "待收合计", pendingAmountTotalView.getRightTvStr());
+        appendSummaryLine(summary, "本次实收", actualReceivedTotalView.getRightTvStr());
+        appendSummaryLine(summary, "剩余待收", leavePendingAmountTotalView.getRightTvStr());
+        appendSummaryLine(summary, "入账日期", mPresenter.getPayDate());
+        appendSummaryLine(summary, "剩余入账日期", surplusPostingDateView.getTextValue());
+        appendSummaryLine(summary, "收款方式", mPayMethodName);
+        appendSummaryLine(summary, "备注", etRemarks.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; a value that is null or empty gets no line.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     /**
      * AntiShakeUtils drops repeated taps, and nothing happens without a presenter. The two
-     * ordinary submits pass an empty reason. The bad-debt submit is refused when the presenter's
+     * ordinary submits ask for confirmation first. The bad-debt submit is refused when the presenter's
      * pay status already equals Pay_Bad, and otherwise asks for a reason first.
      */
     @OnClick({R2.id.btn_submit_log_not, R2.id.btn_submit_log_ok, R2.id.btn_submit_bad})
@@ -322,9 +399,9 @@
             return;
         }
         if (view.getId() == R.id.btn_submit_log_not) {
-            mPresenter.setFianceType(FianceType.FUANCE_CREATE_NOT, "", billTicketImgView.getLocalMediaList());
+            confirmSubmit(btnSubmitLogNot, FianceType.FUANCE_CREATE_NOT);
         } else if (view.getId() == R.id.btn_submit_log_ok) {
-            mPresenter.setFianceType(FianceType.FUANCE_CREATE_OK, "", billTicketImgView.getLocalMediaList());
+            confirmSubmit(btnSubmitLogOk, FianceType.FUANCE_CREATE_OK);
         } else if (view.getId() == R.id.btn_submit_bad) {
             if(mPresenter.getPayStatus()==PayStatus.Pay_Bad.getStatus()){
                 showMessage("已是坏账，无法操作");
@@ -492,10 +569,11 @@
     }
 
     /**
-     * Has no effect on the screen.
+     * Keeps the name for the submit confirmation; the form itself does not change.
      */
     @Override
     public void setPayMethodName(String paymentMethod) {
+        mPayMethodName = paymentMethod;
     }
 
     /**
